The film detail page shows its picture only at the size the page gives it, always with rounded corners, and tapping it does nothing. A reader who wants a closer look at a poster or still has no way to get one.

Tapping the picture should show it enlarged over the whole screen, corners intact, on a black background. A tap on it, or Back, returns to the page. If the screen is rebuilt while the enlarged picture is open, for example on rotation, it should still be open afterwards. A page opened without a picture should offer nothing to tap.

The film page reads the "path" extra as an int resource id and hands it straight to Glide, which applies RoundedCorners(30) and puts the result into filmImg. Nothing in that block reacts to a touch on the image. What the reader gets is one rendering, at whatever size the page allots, with a 30-pixel radius cut from each corner. For a page whose purpose is to present a film, the picture is the part people most naturally want to look at more closely, so this is a real gap.

The resource itself is already at hand, so no new data has to come in through the intent. I only need to keep the id in a local value instead of reading it inline, load it for the page exactly as before, and reuse it for the enlarged view. The enlarged view gets its own Glide request without the RoundedCorners option, because copying the drawable out of filmImg would carry over both the clipped corners and the bitmap sized for the page.

For the container I weigh a second activity against a dialog. An activity would need a manifest entry and a layout file, which is a lot for one image. A Dialog with the platform's black full-screen theme needs neither: an ImageView built in code, laid out to match the window, is enough. Back closes a dialog by default, and a click listener on the image covers the tap. The page underneath stays where it is, so the reader's scroll position, if the page scrolls, should be untouched. FIT_CENTER keeps the whole picture in view at its own proportions, which leaves black bars where the shape of the screen differs.

Take a page opened with "path" set to 2131230817, a plausible drawable id. Today Glide loads that id with rounded corners, and a tap on the picture does nothing as far as this code is concerned. With the change the page loads the same id with the same corners, and a tap calls showPoster(2131230817), which opens the black window and loads the id again with no corner option. A second tap, this time on the enlarged image, dismisses the window.

Now take a page opened with no "path" extra. The id is 0 today, and Glide is asked to load 0. I leave that request as it is, since changing what an empty page looks like is a separate matter. But 0 is not a picture, so the click listener is attached only when the id differs from 0. Otherwise a tap would cover the page with an empty black screen. AdsTest starts FilmActivity by class, probably without extras, so this case matters in practice; HomeFragment builds an Intent for the same class, and its side needs no change.

Two fast taps on the page picture are the next thing to consider. Both clicks can be queued before the dialog's window takes over the touches, and without a check the second would open another window and overwrite the only reference to the first. So showPoster returns early while posterDialog is showing. I test isShowing and do not clear the field on close, because a dismissed dialog reports false at once and the picture can then be opened again. The cost is that the last dialog stays referenced until the next one replaces it or the activity goes away, which is acceptable for one image.

Lifetime needs care, since a dialog belongs to the activity's window. If the activity is destroyed with the dialog still up, Android reports a leaked window. onDestroy already releases feedAd, so dismissing posterDialog beside it is the natural place. Calling dismiss on a dialog that is already closed is harmless, so no extra condition is needed.

That dismissal has an awkward consequence on rotation. Turning the phone is just what someone does to see a wide still larger, and unless the manifest handles the configuration change itself, which I would have to check, the activity is recreated and the picture would vanish at that moment. So I save whether the dialog is showing and open it again in onRestoreInstanceState. Only a boolean goes into the bundle, as the intent and its "path" extra survive recreation. The saved value can be true only after a real picture was shown, so the restore path cannot open the empty case.

The ads keep their own course. The header says openChaPing shows its video as soon as it loads, so it may arrive while the picture is enlarged. The ad most likely comes up in its own screen above the dialog, and closing it should lead back to the picture. I see no reason to tie the two together. The enlarged image also takes the "title" extra as its content description, so a screen reader has something to announce.

A test should pin down four things: a tap with a valid id opens a showing dialog and a tap on the enlarged image closes it; an activity started without "path" has no click listener on film_img; two clicks in a row leave a single window; and recreating the activity with the picture open brings it back, while recreating it with the picture closed does not. The header comment also gains a sentence on the tap, since it describes what the page does.

@@ -4,14 +4,18 @@
  * and reads the feed code id from "my_preferences". initData fills the views and then decides
  * which ads to load. The feed ad follows the same load, bind, render and place path as
  * ToolFragment and is destroyed in onDestroy. openChaPing loads a full-screen video ad and shows
- * it as soon as it loads.
+ * it as soon as it loads. Tapping the film image opens showPoster, which shows the same resource
+ * over the whole screen until it is tapped or Back is pressed.
  */
 package com.veltalio.mhzs.function.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +43,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /** The feed ad shown in filmLayout, destroyed with the activity. */
     private var feedAd: TTNativeExpressAd? = null
+    /** The window with the enlarged film image, null until the image is first tapped. */
+    private var posterDialog: Dialog? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_film)
@@ -60,10 +66,17 @@
         val filmContent = findViewById<TextView>(R.id.film_content)
         // The "path" extra is read as an int resource id, with 0 when absent. RoundedCorners(30)
         // clips the image corners with a 30-pixel radius.
-        Glide.with(this).load(intent.getIntExtra("path",0))
+        val filmPath = intent.getIntExtra("path",0)
+        Glide.with(this).load(filmPath)
 
             .apply(RequestOptions().transform(RoundedCorners(30)))
             .into(filmImg)
+        // Without a picture there is nothing to enlarge, so the image stays untappable.
+        if (filmPath != 0) {
+            filmImg.setOnClickListener {
+                showPoster(filmPath)
+            }
+        }
         filmName.text = intent.getStringExtra("title")
         filmContent.text = intent.getStringExtra("content")
         // Each ad has its own flag, on only when stored as "0". With both flags on, the feed ad
@@ -73,6 +86,45 @@
         }
         if (sharedPreferences.getString("fullscreenStatus", "1").toString() == "0") {
             openChaPing()
+        }
+    }
+
+    /**
+     * Shows the film image over the whole screen, on black and without the rounded corners used on
+     * the page. A tap on the image or the Back key closes it again.
+     */
+    private fun showPoster(path: Int) {
+        // Two quick taps must not stack a second window over the first.
+        if (posterDialog?.isShowing == true) {return}
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val posterImg = ImageView(this)
+        posterImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        posterImg.contentDescription = intent.getStringExtra("title")
+        posterImg.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            posterImg,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this).load(path).into(posterImg)
+        posterDialog = dialog
+        dialog.show()
+    }
+
+    // The enlarged image is reopened after the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("posterShown", posterDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("posterShown", false)) {
+            showPoster(intent.getIntExtra("path",0))
         }
     }
 
@@ -114,6 +166,8 @@
     override fun onDestroy() {
         super.onDestroy()
         feedAd?.destroy()
+        // An open dialog would otherwise outlive the activity's window.
+        posterDialog?.dismiss()
     }
 
     fun bindAdListener(mTTAd : TTNativeExpressAd){
